The events list adapter builds every row from scratch. Each time the list asks for a row it throws away the recycled view it was offered and inflates a new layout. It also reads the Times New Roman font file from assets again and searches the new row for all five text views. Scrolling through a long category list therefore repeats inflation and asset loading per row, which makes scrolling janky and churns memory.

Rows should be reused when the list offers one. The font should be loaded once per adapter. Each row's views should be found only once. What each row shows must stay exactly as it is.

Today getView starts by calling Typeface.createFromAsset on "fonts/Times New Roman.ttf". It then fetches the LayoutInflater from the system service and overwrites convertView with a fresh inflation of R.layout.sportlistadapter. After that it calls findViewById five times, for spname, spaddress, spdetails, spdate and spmonth, and sets the text and typeface on each one. None of this depends on the position except the text. The font is the same file every time, the layout is the same layout, and the view ids are the same ids. All of it is redone anyway on each call, because the recycled view the ListView hands back is simply discarded.

The five TextView fields, mMonth through mEventAddress, make this look more stateful than it is. They only ever hold the row bound most recently, and every call reassigns them before using them. So they act as local variables that happen to live on the adapter. They cache nothing and they cannot help with reuse, because one adapter serves many rows at once.

The fix has three parts, and each one rests on what this adapter does. First, the font moves into the constructor as a final field, read once through the same application context the superclass already receives. Second, the LayoutInflater is also fetched once in the constructor. Third, getView inflates only when convertView is null. When a row is inflated, its five TextViews are collected into a small static holder class, which is stored with setTag. When a recycled row comes back, getView takes the holder from getTag and only sets the texts. The typeface is applied when the holder is created. Every row gets the same font, so a recycled row already has it and setting it again on each bind would do nothing.

I considered keeping the five fields and only skipping inflation when convertView is non-null. That still needs five lookups per bind. It also keeps per-row state on an object that serves many rows, which is the awkward part of the current design. The holder puts the references next to the row they belong to. The private fields then have no remaining purpose and go away. They are private, so nothing outside the adapter depends on them.

I am deliberately leaving the inflate call as inflate(R.layout.sportlistadapter, null). Passing the parent with attachToRoot false would make the root layout's own layout parameters take effect. That could change row sizing, and the task only asks for the rows to look the same. The constructor signature and the use of getApplicationContext for both super and the inflater also stay. The fragment builds the adapter with getActivity() and a list, and that call must keep compiling and behaving the same.

On edge cases: the adapter uses the default single view type, so the ListView only ever hands back views this adapter inflated. Every such view carries a holder in its tag, and the cast from getTag is safe. The text binding keeps exactly the same expressions. These are Utils.toCamelCase on the event name and the venue location as it is stored. The details line is the two chatFormatDate results joined by "-", with the end date still going through Long.valueOf. The day and month are still both taken from getStartDate. A null entity field would fail exactly as it does now, and I am not changing that. The header comment and the field comment describe the throwaway behaviour, so they must be rewritten. Otherwise they would describe the opposite of what the code does.

As an example, take a category with 20 events and a screen that fits about 8 rows. Scrolling to the bottom under the current lines makes 20 getView calls. That means 20 inflations, 20 reads of the font from assets and 100 findViewById calls, plus more every time the user scrolls back. Under the new lines the same scroll inflates roughly 9 rows, one for each visible slot plus one that is partly on screen. It finds 5 views in each of those rows, reads the font once in total, and later binds only set text. The fourth row still shows the same camel-cased name, venue, "start-end" line, day and month as before.

A test should pin down reuse and unchanged content together. Calling getView twice with a null convertView should give two distinct views. Calling getView for a different position while passing back an earlier returned view should return that same instance, now showing the new entity's name, address, date range, day and month. Those values should equal what Utils produces for that entity. A returned row's spname view should carry the Times New Roman typeface whether it was freshly inflated or recycled.

Nothing else in the program needs to change. The fragment keeps constructing the adapter the same way, the layout file and view ids are untouched, and the Utils formatting helpers are called with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each event to a row showing its name, venue, a start-to-end line, day and month, in Times
- * New Roman loaded from the app assets. getView inflates a new row on each call and looks up each
- * TextView again. It writes those lookups into fields that every call overwrites before using
- * them. Both the superclass and the inflater work from the activity's application context.
+ * New Roman loaded once from the app assets when the adapter is built. getView inflates a row only
+ * when no recycled view is offered, and keeps that row's TextViews in a holder stored as the row's
+ * tag, so a recycled row is rebound without looking its views up again. Both the superclass and
+ * the inflater work from the activity's application context.
  */
 package com.lw.hpnhyd.adapter;
 
@@ -27,15 +28,9 @@
     private List<AllEventEntity> list;
     private Context context;
 
-    /**
-     * These hold whichever row was bound most recently; each getView call reassigns them before
-     * touching them.
-     */
-    private TextView mMonth;
-    private TextView mEventDetails;
-    private TextView mEventDate;
-    private TextView mEventName;
-    private TextView mEventAddress;
+    /** The row font, read from assets once and shared by every row this adapter inflates. */
+    private final Typeface typeface;
+    private final LayoutInflater mInflater;
 
 
     public CategoriesListAdapter(final FragmentActivity context, List<AllEventEntity> catevententities) {
@@ -43,6 +38,9 @@
         super(context.getApplicationContext(), R.layout.sportlistadapter, catevententities);
         this.list = catevententities;
         this.context = context.getApplicationContext();
+        this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Times New Roman.ttf");
+        this.mInflater = (LayoutInflater)
+                this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -50,39 +48,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The font is read from assets on every call, since no earlier view is reused.
-        final Typeface tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/Times New Roman.ttf");
-
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is replaced by a fresh inflation, so the recycled view passed in is
-        // discarded.
-        convertView = mInflater.inflate(R.layout.sportlistadapter, null);
+        // A row is inflated only when the list has none to recycle; its views are found once and
+        // kept in the holder stored as its tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.sportlistadapter, null);
+            holder = new ViewHolder(convertView, typeface);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final AllEventEntity entity = (AllEventEntity) getItem(position);
 
-        mEventName = (TextView) convertView.findViewById(R.id.spname);
-        mEventName.setText(Utils.toCamelCase(entity.getEventName()));
-        mEventName.setTypeface(tf);
-
-        mEventAddress = (TextView) convertView.findViewById(R.id.spaddress);
-        mEventAddress.setText(entity.getVenueLocation());
-        mEventAddress.setTypeface(tf);
-
-        mEventDetails = (TextView) convertView.findViewById(R.id.spdetails);
+        holder.eventName.setText(Utils.toCamelCase(entity.getEventName()));
+        holder.eventAddress.setText(entity.getVenueLocation());
         // The start and end are formatted the same way and joined by a hyphen.
-        mEventDetails.setText(Utils.chatFormatDate(entity.getStartDate()) +"-"+ Utils.chatFormatDate(Long.valueOf(entity.getEndDate())));
-        mEventDetails.setTypeface(tf);
-
-        mEventDate = (TextView) convertView.findViewById(R.id.spdate);
+        holder.eventDetails.setText(Utils.chatFormatDate(entity.getStartDate()) +"-"+ Utils.chatFormatDate(Long.valueOf(entity.getEndDate())));
         // The day and the month both come from the same start date, split across two views.
-        mEventDate.setText(Utils.getIssueFormattedDate(entity.getStartDate()));
-        mEventDate.setTypeface(tf);
-
-        mMonth = (TextView) convertView.findViewById(R.id.spmonth);
-        mMonth.setText(Utils.getIssueFormattedMonth(entity.getStartDate()));
-        mMonth.setTypeface(tf);
+        holder.eventDate.setText(Utils.getIssueFormattedDate(entity.getStartDate()));
+        holder.month.setText(Utils.getIssueFormattedMonth(entity.getStartDate()));
 
         return convertView;
     }
+
+    /**
+     * Keeps one row's TextViews so a recycled row can be rebound without searching it again. The
+     * font is applied once here, since every row uses the same one.
+     */
+    private static class ViewHolder {
+        final TextView eventName;
+        final TextView eventAddress;
+        final TextView eventDetails;
+        final TextView eventDate;
+        final TextView month;
+
+        ViewHolder(View row, Typeface tf) {
+            eventName = (TextView) row.findViewById(R.id.spname);
+            eventAddress = (TextView) row.findViewById(R.id.spaddress);
+            eventDetails = (TextView) row.findViewById(R.id.spdetails);
+            eventDate = (TextView) row.findViewById(R.id.spdate);
+            month = (TextView) row.findViewById(R.id.spmonth);
+
+            eventName.setTypeface(tf);
+            eventAddress.setTypeface(tf);
+            eventDetails.setTypeface(tf);
+            eventDate.setTypeface(tf);
+            month.setTypeface(tf);
+        }
+    }
 }
